An ECU selection already stores a primary identity and keeps it through parceling. Nothing honours it, though: the primary is always worked out again from the items, by a fixed set of serials or else the first item. A caller who picks a different coding data set as primary has that choice silently ignored, in equality and everywhere else. The selection should respect an explicit primary as long as that item is still part of the selection. Callers should also still be able to ask which item the selection would pick on its own, and whether an explicit choice is in effect.

Today the stored `primary` field is written by `setPrimary`, returned by `getPrimary` and carried through `writeToParcel` and the Parcel constructor, and that is all. `findPrimaryItem` works purely from `items`. It walks the list and returns the first item whose `getSerialHex()` equals one of thirteen hard-coded values, or `items.get(0)` if none match, or null for an empty list. `equals` compares the results of `findPrimaryItem` on both sides, and `hasWildcard` starts from it. The field comment even says that equals and hasWildcard don't read the stored value. A caller who sets a primary gets nothing from it except a value that rides along in the parcel.

That is the gap. The class is a selection "picked together", and the obvious next need is letting a user or caller say which of the picked items is primary, overriding the serial heuristic. The field and setter already exist, so the place for the choice is clear. It just has to be consulted.

I want `findPrimaryItem` to prefer the stored choice, but only while that choice is one of the current items. `setItems` can replace the whole list, and `setPrimary` accepts anything. A stored primary that no longer belongs to the list should not become the primary of a selection it isn't in. So the rule becomes: an explicit choice found in the list wins, otherwise the known-serial rule, otherwise the first item. That makes stale choices harmless without `setItems` having to police the field.

Making `equals` and `hasWildcard` honour the choice falls out of routing them through `findPrimaryItem`, which they already do. I don't want to touch either method's body. For `hasWildcard` the effect is nil in practice. The explicit primary must be in `items`, and the loop after the primary check scans every item for "255" anyway. An empty list still yields null from the resolution, because the chosen item cannot be found in an empty list, so an empty selection still counts as a wildcard. For `equals` the effect is real and intended. Two selections with the same items where one has an explicit primary that differs from the automatic pick are no longer equal.

The comment inside `equals` says that different stored primary fields can still leave selections equal, so it needs a new wording. The stored field now matters when it points into the list and is ignored when it doesn't. The field comment on `primary` and the header comment describe the old rule too, so both have to be rewritten.

To find the chosen item I use `items.indexOf(primary)` and return the element from the list, not the stored reference. That matters after unparceling. The list is rebuilt by `readList` and the primary by a separate `readValue`, so the two are probably distinct objects. With `indexOf` the returned primary is always an element of `items`. Matching relies on `Identity.equals`, which `equals` here already relies on through `contains`, so it is probably value-based. Whether two unparceled instances really compare equal still has to be checked. If `indexOf` returns a negative index, the choice is treated as absent. Because of this resolution, a parceled selection keeps honouring its choice with no change to the parcel format. The byte flag, the optional list and the trailing primary value all stay exactly as they are, so existing parcels still read.

Callers need two more views. One is the automatic pick on its own, for example to show a default next to a user's override. So the old heuristic stays available as a public method that ignores the explicit choice. The other is whether an explicit choice is currently in effect, which is just whether the resolution above finds something. Both are cheap, and the second rests on the same private lookup.

I also want a validated way to set the choice. `setPrimary` has to keep accepting any value, null included, because callers may rely on it and null is the natural way to clear the choice. So I keep it as it is, add a comment about what an out-of-list value means, and add a second method that only accepts an item already in the list. It reports success as a boolean and leaves the current choice alone on failure. Failing quietly with false fits this class better than throwing, since nothing in it throws deliberately.

While moving the heuristic into its own method I replace the thirteen separate `equals` tests with one lookup in a static unmodifiable set of the same thirteen strings. The loop still goes over items in list order and returns the first item whose serial is in the set. That is exactly what the chain did, because the chain was nested inside the item loop. It never preferred one serial over another, only the earlier item. A set also lists the serials once instead of repeating the chain of tests. One small difference: a null serial would have thrown on `.equals` and now just doesn't match, because `HashSet.contains(null)` returns false. Serials are probably never null, so no caller should see this.

Take a selection with items A, serial 00000552, and B, serial 0000009C, with `setPrimary(B)` called. Today `findPrimaryItem` returns A, since A comes first and its serial is in the fixed set. The stored B is ignored. With the new rule it returns B, and the automatic method still returns A. Compare it with a second selection holding A and B but no choice. Today the two are equal, since both resolve to A and each item is contained in the other list. Under the new rule they are not equal, since B differs from A. That is the one difference a caller of `equals` will notice, and it is the point of the change.

Next, a selection holding only C with serial 00001234 and a stored primary D that is not in the list. Today and afterwards `findPrimaryItem` returns C. D is not found, so it is ignored and `hasExplicitPrimary` is false. The new validated setter refuses D and returns false. With C it returns true, and C becomes the resolved primary.

The existing uses keep their behaviour. Two fresh selections have empty lists and no choice, so both resolve to null and compare equal. An empty selection against a filled one still resolves to null versus an item, so they differ. Selections built with `addItem` alone never have a choice, so they resolve exactly as before. The ECU model reads `getItems` and parcels the selection whole, and neither path is touched. With a null list, `findPrimaryItem` still fails on `items.size()` the way it does now, since the chosen-item lookup returns null first. The item field comment already states that expectation.

A test should pin down several things. An explicit in-list choice overrides a serial match that comes earlier in the list, and a stale choice is ignored. The automatic pick stays unchanged when a choice is set. The validated setter rejects items outside the list and keeps the previous choice. Equality now separates selections that differ only in an explicit primary. A parcel round trip should keep the explicit choice and resolve it to an element of the unparceled list. `hasWildcard` should give the same results with and without a choice.

@@ -1,8 +1,8 @@
 /*
- * Holds the Identity objects picked together and decides which of them is primary: an item whose
- * serial is in a fixed set, else the first item. Equality and the wildcard check both work from
- * that computed primary, not from the stored primary field. The selection travels as a Parcelable
- * that keeps a null item list apart from an empty one.
+ * Holds the Identity objects picked together and decides which of them is primary: an explicitly
+ * chosen item while it is still in the list, else an item whose serial is in a fixed set, else the
+ * first item. Equality and the wildcard check both work from that resolved primary. The selection
+ * travels as a Parcelable that keeps a null item list apart from an empty one.
  */
 package de.belrafen.bimmercode.models;
 
@@ -12,9 +12,20 @@
 import de.belrafen.bimmercode.coding.Identity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class EcuSelection implements Parcelable {
+
+    /**
+     * Serials whose items are taken as primary when no explicit choice applies.
+     */
+    private static final Set<String> KNOWN_PRIMARY_SERIALS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "0000009C", "00000A07", "00000911", "00000909", "00001412", "00000014", "000011AB",
+            "00000552", "000017BC", "00005FA9", "00007083", "00001B29", "00001D92")));
 
     /**
      * Null only after setItems(null) or after unparceling a null list; findPrimaryItem and addItem
@@ -22,8 +33,9 @@
      */
     private ArrayList<Identity> items;
     /**
-     * Set only through setPrimary and carried through parceling; equals and hasWildcard don't read
-     * it.
+     * Explicit primary choice, set through setPrimary or choosePrimary and carried through
+     * parceling. findPrimaryItem, and with it equals and hasWildcard, honour it only while it is
+     * one of the items; a value that is not in the list is ignored.
      */
     private Identity primary;
 
@@ -48,8 +60,8 @@
         if (!(obj instanceof EcuSelection)) return false;
         Identity primaryLocal = findPrimaryItem();
         EcuSelection other = (EcuSelection)obj;
-        // Both sides compute their primary item, so two selections with different stored primary
-        // fields can still be equal.
+        // Both sides resolve their primary item: an explicit choice counts only while it is in its
+        // own list, so stored primary fields that point outside the lists make no difference.
         if (!Objects.equals(primaryLocal, other.findPrimaryItem())) return false;
         ArrayList<Identity> localItems = getItems();
         ArrayList<Identity> otherItems = other.getItems();
@@ -73,39 +85,51 @@
     }
 
     public Identity findPrimaryItem(){
+        // An explicit choice that is still one of the items wins over the serial rule
+        Identity chosen = findChosenItem();
+        if (chosen != null) return chosen;
+        return findAutomaticPrimaryItem();
+    }
+
+    /**
+     * The primary this selection would pick on its own, ignoring any explicit choice: the first
+     * item whose serial is a known one, else the first item, or null for an empty list.
+     */
+    public Identity findAutomaticPrimaryItem() {
         if (items.size() == 0) return null;
-        // Items whose serial is one of these known values are taken as primary
+        // Items whose serial is one of the known values are taken as primary
         for (Identity item : items) {
-            if (item.getSerialHex().equals("0000009C")) return item;
-
-            if (item.getSerialHex().equals("00000A07")) return item;
-
-            if (item.getSerialHex().equals("00000911")) return item;
-
-            if (item.getSerialHex().equals("00000909")) return item;
-
-            if (item.getSerialHex().equals("00001412")) return item;
-
-            if (item.getSerialHex().equals("00000014")) return item;
-
-            if (item.getSerialHex().equals("000011AB")) return item;
-
-            if (item.getSerialHex().equals("00000552")) return item;
-
-            if (item.getSerialHex().equals("000017BC")) return item;
-
-            if (item.getSerialHex().equals("00005FA9")) return item;
-
-            if (item.getSerialHex().equals("00007083")) return item;
-
-            if (item.getSerialHex().equals("00001B29")) return item;
-
-            if (item.getSerialHex().equals("00001D92")) return item;
+            if (KNOWN_PRIMARY_SERIALS.contains(item.getSerialHex())) return item;
         }
         // If no items match, simply return the first item (last resort)
         return items.get(0);
     }
 
+    public boolean hasExplicitPrimary() {
+        return findChosenItem() != null;
+    }
+
+    /**
+     * Makes item the primary if it is one of the items; returns false and keeps the current choice
+     * otherwise.
+     */
+    public boolean choosePrimary(Identity item) {
+        if (item == null || items == null || !items.contains(item)) return false;
+        this.primary = item;
+        return true;
+    }
+
+    private Identity findChosenItem() {
+        if (primary == null || items == null) return null;
+        // Return the list's own element so an unparceled choice resolves to an item in the list
+        int index = items.indexOf(primary);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Stores primary as given, even when it is not one of the items; such a value is ignored by
+     * findPrimaryItem until a matching item is in the list. Null clears the choice.
+     */
     public void setPrimary(Identity primary) {
         this.primary = primary;
     }
